When an upload fails, the reason is often lost. An exception while fetching the upload configuration never reaches the handler. Directories and unreadable files pass the local check. Exceptions without a message give the callback null, and cloud and relay failures share the same text.

Every such failure should reach the handler once its cause is known, stating the stage and cause, and naming any empty configuration fields. Directories and unreadable files should fail early with 1002. Request-body failures should also be logged and reported, and relay reports should carry the biz. Existing error codes and error types must stay.

I start with the configuration fetch, because that is where a failure can disappear completely. `getUploadConfigSuspend(biz)` is called directly inside `GlobalScope.launch(Dispatchers.IO)`, with no `try` around it. If it throws an ordinary exception, the exception goes to the default uncaught exception handler, which on Android normally ends the process. If it throws a `CancellationException`, for example from a timeout inside the call, the coroutine ends silently. In both cases `handler.onFailure` is never called, so whoever waits for the upload gets no result.

The next problem is what the handler is told when an exception is caught. Both catch blocks pass `e.message` to `handler.onFailure`, and `message` is null for any exception created without one. Both also begin their report with "onResponse 上传文件异常", although one wraps the cloud upload and the other wraps the relay. Only the error type, `NetErr_hw` or `NetErr_server`, separates them, and the callback does not receive that type.

The report text has a quieter gap as well. It relies on `Log.getStackTraceString(e)`, which returns an empty string when the cause chain contains an `UnknownHostException`. A report for that exception would carry the file path and no cause at all. Writing the exception itself into the text, through its `toString`, covers this case and the null message together, since `toString` always includes the class name.

The two branches for a failed request body share one sentence, " filePath=$filePath buildFileRequestBody is fail". A reader of the callback cannot tell whether the cloud form or the relay form failed. These branches also make no log or report call of their own. I want them to go through the same path as the exceptions, with the stage, the fid and, for the relay, the cloud error code that led to it.

Since several places need the same log, report and callback sequence, I put it into one private function, `failUpload`. It takes the error code and error type from the call site, so 1001, `NetErr_config`, `NetErr_hw` and `NetErr_server` keep their present meaning. The alternative is to extend each string where it stands, but that is how the texts drifted apart, and every branch would again have to remember all three calls. The stack trace goes only into the report, because a callback message should stay readable.

The biz needs some care. The cloud and configuration reports pass it as an argument today, while the relay report leaves it out. I pass it to `failUpload` explicitly instead of always reading `handler.biz`, so code inside `startUpload` keeps using its own parameter. The relay has only `handler.biz`, which is nullable, so `failUpload` uses the existing call form without a biz argument when the value is null. Relay reports therefore gain the biz whenever the handler has one.

For the fetch, I catch `Throwable`, as the other catch blocks here do. Rethrowing `CancellationException` is the usual advice, but the job returned by `launch` is not kept here, so nobody can cancel this coroutine from outside through it. A cancellation that surfaces from the fetch is therefore most likely a timeout inside it, and the handler should hear about that. The failure uses 1001 and `NetErr_config`, the values already used when the configuration is missing and no server error code exists.

The `config == null` branch joins three situations: no resource, a failed result, and data of an unexpected type. The present text prints the error and its message, so without an error these read as null and the cases cannot be separated. I keep the data in a local value and let a `when` choose the reason. The order matters: an error wins over empty data, because a failed result normally has no data and the error is the useful part. The code passed on is still the server's code, or 1001 without one.

The check for empty configuration fields tests `host`, `accessId` and `signature` in one condition, and then prints the whole configuration. Finding the empty one means reading the dump. I collect the names of the empty fields and fail when that list is not empty, which accepts and rejects exactly the same configurations as before. I do not extend the check to other fields such as `bucket`, because whether the server may leave them empty still has to be checked.

The local file check has two gaps. It tests only `exists()` and `length() == 0L`, so a directory usually passes, since its length is unspecified and often not zero. An unreadable file passes too, as long as its length is known. Both then cost a configuration request before they can fail. Testing `isFile` and `canRead()` rejects them with 1002, like the other local problems, while the texts for a missing or empty file stay as they are.

There is also a structural flaw in that check: `handler.onFailure` is called inside `runCatching`. If the handler throws while it processes "文件不存在", the `onFailure` branch runs and tells the handler that the file check itself failed. I let the guarded block only compute the problem, and call the handler after it. An exception from the handler then goes straight to the caller of `startUpload`. When the file check really throws, the callback text now ends with the cause, which today appears only in the log.

A directory makes a good example. Suppose `filePath` is `/data/local/pics`, a readable directory with a reported length of 4096. Under the present lines `exists()` is true and the length is not zero, so the check passes and the coroutine starts. Under the new lines `isFile` is false, `problem` is "不是普通文件", and the handler receives 1002 with that text, the biz and the path before any coroutine is launched.

For the relay, suppose the cloud host answers 403 and building the relay request throws `IllegalStateException()` without a message. Today the handler receives 1001 and null. With the new lines it receives 1001 and a text that starts with "服务端转发", contains `cloudErrorCode=403`, and ends with `cause: java.lang.IllegalStateException`. I know that the handler calls `retryUpload` with either 1001 or `response.code`, so this value tells which kind of cloud failure came first. The signature of `retryUpload` does not change, so these calls still compile.

A test should pin down that a throwing configuration fetch produces exactly one `onFailure` with 1001 and a text naming the exception class. It should also cover a directory and an unreadable file giving 1002 without a fetch, and a configuration with an empty `accessId` whose message names that field and no other as missing. For the stages, a message-less exception in the cloud upload and in the relay should give two different non-null texts. I also have to check whether anything compares the old failure texts literally; I expect that code relies on the error codes, which keep their values.

@@ -37,6 +37,37 @@
 object HwUploadFileService {
 
     /**
+     * Ends an upload that cannot continue after the local file checks. The same text goes to the
+     * log, to the upload report and to handler.onFailure, so the three can be matched.
+     */
+    private fun failUpload(
+        handler: UploadFileHandler,
+        biz: UploadFileBiz?,
+        errorCode: Int,
+        errorType: String,
+        message: String,
+        cause: Throwable? = null
+    ) {
+        // The cause is written with toString, which names the exception class even when the
+        // exception has no message.
+        val text = if (cause == null) "$message biz=$biz" else "$message biz=$biz cause: $cause"
+        if (cause == null) {
+            AppLog.logError("文件上传 uploadFile.grpc&http $text")
+        } else {
+            AppLog.logErrorWithCause(cause, "文件上传 uploadFile.grpc&http $text")
+        }
+        // Only the report carries the stack trace. Log.getStackTraceString returns an empty string
+        // for an UnknownHostException, so the trace never replaces the text.
+        val reportText = if (cause == null) text else "$text ${Log.getStackTraceString(cause)}"
+        if (biz != null) {
+            ApmStatReporter.reportUploadResult(reportText, handler.startTime, false, biz, errorType)
+        } else {
+            ApmStatReporter.reportUploadResult(reportText, handler.startTime, false, errorType = errorType)
+        }
+        handler.onFailure(errorCode, text)
+    }
+
+    /**
      * The form carries the fid from the cloud policy, session and device fields, and the code from
      * the failed cloud attempt: 1001 for transport errors, otherwise the HTTP status the cloud
      * host returned.
@@ -90,7 +121,10 @@
             // OkHttp onResponse or onFailure(Call, IOException) asynchronously.
             FirebasePerfOkHttpClient.enqueue(HttpClients.getDefaultClient().newCall(request), handler)
         } else {
-            handler.onFailure(1001, " filePath=$filePath buildFileRequestBody is fail")
+            failUpload(
+                handler, handler.biz, 1001, "NetErr_server",
+                "服务端转发 构建请求体失败 filePath=$filePath fid=$fid cloudErrorCode=$cloudErrorCode"
+            )
         }
     }
 
@@ -134,7 +168,10 @@
 
             FirebasePerfOkHttpClient.enqueue(HttpClients.getDefaultClient().newCall(request), handler)
         } else {
-            handler.onFailure(1001, " filePath=$filePath buildFileRequestBody is fail")
+            failUpload(
+                handler, handler.biz, 1001, "NetErr_hw",
+                "云端上传 构建请求体失败 filePath=$filePath fid=${filePolicy.objectKey}"
+            )
         }
     }
 
@@ -147,9 +184,12 @@
         try {
             uploadToServer(filePath, fid, handler, cloudErrorCode)
         } catch (e: Throwable) {
-            val errorInfo = Log.getStackTraceString(e)
-            ApmStatReporter.reportUploadResult("onResponse 上传文件异常 filePath=$filePath $errorInfo ", handler.startTime, false, errorType = "NetErr_server")
-            handler.onFailure(1001, e.message)
+            // cloudErrorCode is kept in the text, so the failure that led to the relay is not lost.
+            failUpload(
+                handler, handler.biz, 1001, "NetErr_server",
+                "服务端转发 构建或发送请求时发生异常 filePath=$filePath fid=$fid cloudErrorCode=$cloudErrorCode",
+                e
+            )
         }
     }
 
@@ -164,23 +204,27 @@
             handler.onFailure(1002, "文件路径为空 $biz")
             return
         }
-        // Because the lambda is inlined, the return statements inside it leave startUpload itself.
-        // The onFailure branch runs only when accessing the File throws.
-        runCatching {
+        // Only the File access is guarded. The handler is called outside runCatching, so an
+        // exception from the handler is not mistaken for a failed file check. Because getOrElse is
+        // inlined, the return inside it leaves startUpload itself.
+        val problem = runCatching {
             val file = File(filePath)
-            if (!file.exists()) {
-                AppLog.logError("文件上传 uploadFile.grpc&http 文件不存在 biz = ${biz} filePath = $filePath")
-                handler.onFailure(1002, "文件不存在 biz = ${biz} filePath = $filePath")
-                return
-            }
-            if (file.length() == 0L) {
-                AppLog.logError("文件上传 uploadFile.grpc&http 文件长度为0 biz = ${biz} filePath = $filePath")
-                handler.onFailure(1002, "文件长度为0 biz = ${biz} filePath = $filePath")
-                return
-            }
-        }.onFailure {
+            when {
+                !file.exists() -> "文件不存在"
+                // A directory exists and usually has a non-zero length, but it cannot be uploaded.
+                !file.isFile -> "不是普通文件"
+                !file.canRead() -> "文件不可读"
+                file.length() == 0L -> "文件长度为0"
+                else -> null
+            }
+        }.getOrElse {
             AppLog.logErrorWithCause(it, "文件上传 uploadFile.grpc&http 提前检测文件状态发生异常 biz = ${biz} filePath = $filePath")
-            handler.onFailure(1002, "提前检测文件状态发生异常 biz = ${biz} filePath = $filePath")
+            handler.onFailure(1002, "提前检测文件状态发生异常 biz = ${biz} filePath = $filePath cause: $it")
+            return
+        }
+        if (problem != null) {
+            AppLog.logError("文件上传 uploadFile.grpc&http $problem biz = ${biz} filePath = $filePath")
+            handler.onFailure(1002, "$problem biz = ${biz} filePath = $filePath")
             return
         }
         // Stored before the coroutine starts because uploadToOss, uploadToServer and the retry
@@ -188,15 +232,32 @@
         handler.filePath = filePath
         handler.biz = biz
         GlobalScope.launch(Dispatchers.IO) {
-            val resource = ApiGrpcConfigService.getUploadConfigSuspend(biz)
+            val resource = try {
+                ApiGrpcConfigService.getUploadConfigSuspend(biz)
+            } catch (e: Throwable) {
+                // An exception that left this coroutine would never reach the handler, and the
+                // caller would wait for a result that does not come.
+                failUpload(handler, biz, 1001, "NetErr_config", "配置接口异常 获取上传配置时发生异常 filePath=$filePath", e)
+                return@launch
+            }
             // A null resource, a failed result or data of another type all leave config null. The
-            // upload then fails with the server's error code, or with 1001 when there is none.
-            val config = resource?.dataOrNull as? UploadConfigInfo
+            // upload then fails with the server's error code, or with 1001 when there is none, and
+            // the message says which of these cases it was.
+            val data = resource?.dataOrNull
+            val config = data as? UploadConfigInfo
             val errorMsg = resource?.errorOrNull?.msg
             if (config == null) {
                 val error = resource?.errorOrNull
-                ApmStatReporter.reportUploadResult("配置接口异常 config == null  filePath=$filePath error: $error  msg=$errorMsg ", handler.startTime, false, biz, "NetErr_config")
-                handler.onFailure(error?.errorCode ?: 1001, "配置接口异常 config == null  filePath=$filePath biz=$biz msg=$errorMsg ")
+                val reason = when {
+                    resource == null -> "resource == null"
+                    error != null -> "error: $error msg=$errorMsg"
+                    data == null -> "data == null"
+                    else -> "unexpected data type: ${data.javaClass.name}"
+                }
+                failUpload(
+                    handler, biz, error?.errorCode ?: 1001, "NetErr_config",
+                    "配置接口异常 config == null filePath=$filePath $reason"
+                )
                 return@launch
             }
             // Only the first policy entry is used; an empty infos list ends the upload.
@@ -216,10 +277,16 @@
             }
             // uploadToOss posts these fields without checking them, so an empty value is caught
             // here and reported as NetErr_config instead.
-            if (config.host.isNullOrEmpty() || config.accessId.isNullOrEmpty() || filePolicy.signature.isNullOrEmpty()) {
-                ApmStatReporter.reportUploadResult(" 配置接口异常: $config msg=$errorMsg", handler.startTime, false, biz, "NetErr_config")
-                AppLog.logError("文件上传 uploadFile.grpc&http.getUploadConfig()  filePath=$filePath config is invalid: $config")
-                handler.onFailure(1001, "文件上传 uploadFile.grpc&http.getUploadConfig()   filePath=$filePath 配置接口异常: $config msg=$errorMsg")
+            val missingFields = listOfNotNull(
+                "host".takeIf { config.host.isNullOrEmpty() },
+                "accessId".takeIf { config.accessId.isNullOrEmpty() },
+                "signature".takeIf { filePolicy.signature.isNullOrEmpty() }
+            )
+            if (missingFields.isNotEmpty()) {
+                failUpload(
+                    handler, biz, 1001, "NetErr_config",
+                    "配置接口异常 缺少字段: ${missingFields.joinToString()} filePath=$filePath config: $config msg=$errorMsg"
+                )
                 return@launch
             }
             //调用上传文件
@@ -228,9 +295,11 @@
                 // back to the relay; only callback failures trigger the relay.
                 uploadToOss(filePath, handler, config, filePolicy)
             } catch (e: Throwable) {
-                val errorInfo = Log.getStackTraceString(e)
-                ApmStatReporter.reportUploadResult("onResponse 上传文件异常 filePath=$filePath $errorInfo ", handler.startTime, false, biz, "NetErr_hw")
-                handler.onFailure(1001, e.message)
+                failUpload(
+                    handler, biz, 1001, "NetErr_hw",
+                    "云端上传 构建或发送请求时发生异常 filePath=$filePath fid=${filePolicy.objectKey}",
+                    e
+                )
             }
         }
     }
